The withdrawal progress track tells the user which step is current only by its look: text colour, an image or a dot label, solid or dotted connectors. A screen reader announces just the wording of the two steps, so someone who relies on it cannot tell whether the withdrawal is still at the second step or has reached the final one. Both steps should be announced with where they stand: done, current or not yet started. This must stay right when the review wording changes, in any call order. The visible look and wording stay as they are.

The widget has two states, and both are purely visual. At the end of showSecondStep the final step is greyed, its image is hidden and its dot label is shown. At the end of showFinalStep the same step turns black, its image appears and the dot label goes away. Nothing there reaches an accessibility service. TalkBack reads a TextView's text when there is no content description, and neither method touches the text, so the final step is probably announced identically in both states.

The platform already has the right hook, setContentDescription on the text views. I attach the standing to each step's own text instead of describing the widget as a whole. A description on the container would need the widget to become a single accessibility node, which changes how a reader moves through it, and it would have to repeat both step texts. Marking the current step with setSelected is shorter, but a selected state can also drive colour or drawable selectors, and it cannot tell a finished step from one that has not begun. The look must not move, so a description is the safer choice.

Three standings are enough: 已完成 for a step that is behind, 当前步骤 for the current one and 未开始 for one still ahead. showSecondStep makes the second step current and the final step not started. showFinalStep makes the second step done and the final step current. The wording goes in as Chinese literals, because setAuditingStatus already sets its text that way, and as constants, because 当前步骤 is needed in both states.

The awkward part is setAuditingStatus. A content description replaces the text for a screen reader, so once a show method has composed one, a later setText on tvSecondStep would leave the old wording being spoken. WithDrawProgressActivity calls showSecondStep first and setAuditingStatus afterwards, so this is the ordinary path and not a corner case. I therefore keep the second step's standing in a field, and setAuditingStatus composes the description again after it has set the text. The final step needs no such field, since setAuditingStatus leaves its text alone.

Take that sequence with an extract status other than 1, so the argument is true. Today the second step's text becomes 已审核 and no description is set, so 已审核 is all there is to announce. With the change, showSecondStep first describes the step with whatever text it has at that moment, then setAuditingStatus(true) sets 已审核 and the description becomes 已审核，当前步骤. With status 1 the argument is false, and the result is 审核中，当前步骤 instead of plain 审核中.

The opposite order has to work too. If setAuditingStatus runs before either show method, the remembered standing is still null, and the helper returns without setting anything, so the reader falls back to the plain text. The show method that follows reads the text already in place and composes from it. Switching from one state to the other overwrites both descriptions, so the last show call decides what is spoken just as it decides the look.

One combination reads oddly: setAuditingStatus(false) together with showFinalStep gives 审核中，已完成. The visible track carries the same contradiction, since it says under review while the final step is black, and the caller has chosen it, so I don't correct it here. WithDrawSucActivity calls showFinalStep, and what its second step says there probably comes from the layout's default text; that wording still has to be checked by listening to the screen once.

The class comment says setAuditingStatus only changes the second step's text, which stops being the whole story, so it and the method's own comment need to mention the description. A test should pin the content descriptions of both text views after each show method, after setAuditingStatus on either side of showSecondStep, and after going from the second state to the final one. It should also check that setAuditingStatus alone leaves the description unset, and that getText still returns exactly 已审核 or 审核中.

@@ -2,8 +2,10 @@
  * Shows a withdrawal progress track with a second step and a final step, inflated from
  * layout_withdraw_progress and bound through WithDrawProgressWidget_ViewBinding. Callers switch
  * between two states with showSecondStep and showFinalStep. Each of them sets all twelve bound
- * views, so the last call decides the look whatever the order. setAuditingStatus only changes the
- * second step's text, so it can be combined with either state. The bound fields are null until
+ * views, so the last call decides the look whatever the order. They also give both step texts a
+ * content description that says where the step stands, because a screen reader gets nothing from
+ * the look. setAuditingStatus only changes the second step's text and brings its description up
+ * to date, so it can be combined with either state. The bound fields are null until
  * init has run ButterKnife.bind, and again after the binding is unbound.
  */
 package com.calvelio.shop.ui.money.widget;
@@ -53,6 +55,14 @@
     DottedLine viewFinalDottedLine;
     private Context context;
 
+    // Where a step stands, as spoken by a screen reader after the step's text.
+    private static final String STATE_DONE = "已完成";
+    private static final String STATE_CURRENT = "当前步骤";
+    private static final String STATE_NOT_STARTED = "未开始";
+
+    // Kept so that setAuditingStatus can describe the new text. Null until a show method has run.
+    private String secondStepState;
+
     public WithDrawProgressWidget(Context context) {
         this(context, null);
     }
@@ -95,6 +105,10 @@
         tvFinalStep.setTextColor(context.getResources().getColor(R.color.color_999999));
         imgFinal.setVisibility(GONE);
         labelFinalDot.setVisibility(VISIBLE);
+
+        secondStepState = STATE_CURRENT;
+        describeStep(tvSecondStep, secondStepState);
+        describeStep(tvFinalStep, STATE_NOT_STARTED);
     }
 
     /**
@@ -118,11 +132,15 @@
         tvFinalStep.setTextColor(context.getResources().getColor(R.color.black));
         imgFinal.setVisibility(VISIBLE);
         labelFinalDot.setVisibility(GONE);
+
+        secondStepState = STATE_DONE;
+        describeStep(tvSecondStep, secondStepState);
+        describeStep(tvFinalStep, STATE_CURRENT);
     }
 
     /**
      * true sets the second step's text to the "reviewed" wording, and false sets the "under
-     * review" wording.
+     * review" wording. The step's content description follows the new text.
      */
     public void setAuditingStatus(boolean hasCheck) {
         if (hasCheck) {
@@ -130,5 +148,17 @@
         } else {
             tvSecondStep.setText("审核中");
         }
+        describeStep(tvSecondStep, secondStepState);
+    }
+
+    /**
+     * Sets the step's content description to its current text followed by its state. Without a
+     * state nothing is set, and a screen reader keeps reading the plain text.
+     */
+    private void describeStep(TextView step, @Nullable String state) {
+        if (state == null) {
+            return;
+        }
+        step.setContentDescription(step.getText() + "，" + state);
     }
 }
